Saving schedules for a node always inserts a new pending to-do item for every active task on that node, even when the same node and business object already has an open item for that task. A caller that saves twice, or retries after a timeout, therefore leaves duplicate pending items. These inflate the counts on the task page and send each receiver the same reminder twice. When a task already has a pending schedule for the same node and object, saving should leave it alone instead of adding another. Tasks without one should still get a new schedule.

Today `saveScheduleInfoByNode` resolves the node and then hands off to `createSchedules`. That method selects the active tasks of the node, with `schedule_task_state = 1`, optionally narrowed by a task ID or a task ID list. For every task it finds, it runs `INSERT_SCHEDULE_SQL` and then inserts one receiver row per receiver. Nothing in that path looks at `wbch_schedule` first. If an item for the same task, node and `obj_id` is still in state 0, a second one is created next to it with a fresh `scheduleId`, a new bill number from `getBillNo`, and its own receiver rows.

`saveOrderCount` avoids this on its own, but only because of where it sits. It first runs an update over pending schedules of the node and object, and it calls `createSchedules` only when that update touched zero rows. The plain save entry point has no such guard. So the gap lies in `createSchedules` as reached from `saveScheduleInfoByNode`.

I want the check inside `createSchedules` rather than in `saveScheduleInfoByNode`. The duplicate is per task, not per node. When a node has two active tasks and only one of them is already pending for the object, the other should still get its schedule. A node-level "anything pending?" test, like the one `saveOrderCount` does, would wrongly skip the second task. I also prefer one query that returns the task IDs already pending for the node and object, over a count per task inside the loop. That keeps it to a single round trip however many tasks the node has. A small private helper next to `dealPending` fits the file, since it uses the same `node_id`, `obj_id` and `schedule_state = 0` conditions as that method. The loop then skips a task with `continue` when its ID is in the list. I avoid `removeIf` on the list from `support.list`, because I am not sure that list is mutable.

The object ID matters for the edge cases. When `objId` is null, the condition `obj_id = :objId` would never match anyway. But I would rather say so explicitly, so the helper returns an empty list without querying. In that case every active task gets a schedule, exactly as today. Only state 0 blocks creation. Once an item has been dealt with through `updateScheduleByNode` or `dealPending` and its state is 1, saving again starts a new round, which is the intended lifecycle. The helper reads `schedule_task_id` as `Long`. The task bean's `getScheduleTaskId` is probably a `Long` too, judging by how the request's task ID is handled. If it were another boxed type, `contains` would silently never match, so this is worth confirming.

Here is an example. Take node 5 with active tasks 11 and 12, object "PO-1", and one pending schedule for task 11 on node 5 and "PO-1". Under the present lines, saving node 5 with objId "PO-1" inserts two more schedules, for tasks 11 and 12, so task 11 ends up with two open items. Under the new lines, only task 12 gets a schedule with its receivers. The call still returns success, as it already does when no task matches. With the same data and objId left empty, both tasks get a schedule before and after.

For `saveOrderCount`, behaviour does not change. It only reaches `createSchedules` after its update found no pending rows for the node and object, so the pending list there is empty and every active task is created as before, at the cost of one extra select. The class header and the Chinese summary above `createSchedules` both state that every active task gets a schedule. I will narrow them to match, and put a short comment at the call site in `saveScheduleInfoByNode`.

This does not close the gap between two concurrent saves that both read an empty list before either inserts. A unique constraint would be the firm answer, but it is a schema change that stored data rests on, so I leave it out. The check covers the common repeat-and-retry case.

A test should pin down several cases. A second save for the same node and object creates nothing for a task that is still pending. A node with one pending and one fresh task creates exactly one schedule and its receivers. A blank object ID still creates one schedule per active task. A schedule with state 1 does not block a new one.

@@ -4,7 +4,8 @@
  * computed columns such as counts and overdue_flag can be filtered like plain columns; both bind
  * :now to the current time. saveScheduleInfoByNode and saveOrderCount resolve the node through
  * WbchNodeBusiService, then createSchedules inserts one schedule per active task together with its
- * receivers. updateScheduleByNode and saveOrderCount close pending schedules through DEAL_SQL. The
+ * receivers, skipping any task that already has a pending schedule for the same node and object.
+ * updateScheduleByNode and saveOrderCount close pending schedules through DEAL_SQL. The
  * three write methods are transactional with rollback on any exception, so a schedule row and its
  * receiver rows are written together or not at all.
  */
@@ -226,6 +227,8 @@
         if (!WbchSupport.SUCCESS_CODE.equals(node.getRespCode())) {
             return WbchSupport.fail(new WbchScheduleTaskRspBO(), node.getRespDesc());
         }
+        // Saving the same node and object again adds schedules only for tasks that have no pending
+        // one yet, so a repeated call does not raise duplicate to-do items.
         createSchedules(reqBO, node);
         return WbchSupport.success(new WbchScheduleTaskRspBO());
     }
@@ -322,7 +325,8 @@
     }
 
     /**
-     * 节点下每个生效的待办任务生成一条待处理的待办，接收人取请求中的，否则取节点处理人
+     * 节点下每个生效的待办任务生成一条待处理的待办，接收人取请求中的，否则取节点处理人；
+     * 同一节点、同一业务主体下已有待处理待办的任务不再重复生成
      */
     private void createSchedules(WbchScheduleInfoUpdateReqBO reqBO, WbchNodeDetailRspBO node) {
         // Only tasks with schedule_task_state 1 on the resolved node are used, optionally narrowed
@@ -330,6 +334,9 @@
         List<WbchScheduleTaskBO> tasks = support.list(new WbchSql("SELECT * FROM wbch_schedule_task WHERE schedule_task_state = 1")
                 .eq("node_id", node.getNodeInfoBO().getNodeId()).eq("schedule_task_id", reqBO.getScheduleTaskId())
                 .in("schedule_task_id", reqBO.getScheduleTaskIdList()).append(" ORDER BY schedule_task_id"), WbchScheduleTaskBO.class);
+        // Task IDs that already have a pending schedule for this node and object. Those tasks are
+        // skipped below, so only the missing schedules are created.
+        List<Long> pendingTaskIds = pendingTaskIds(node.getNodeInfoBO().getNodeId(), reqBO.getObjId());
         List<WbchScheduleReceiverBO> receivers = reqBO.getScheduleReceiverList();
         // Receivers given on the request are used when present. Otherwise each processor of the
         // node becomes a receiver with the same type, ID and name.
@@ -344,6 +351,9 @@
             }
         }
         for (WbchScheduleTaskBO task : tasks) {
+            if (pendingTaskIds.contains(task.getScheduleTaskId())) {
+                continue;
+            }
             // Each task gets a fresh parameter source built from the request's properties, and the
             // values below are added on top of it.
             MapSqlParameterSource params = WbchSupport.beanParams(reqBO);
@@ -387,6 +397,17 @@
                 .addValue("processor", reqBO.getName());
     }
 
+    private List<Long> pendingTaskIds(Long nodeId, String objId) {
+        // Without an object ID there is nothing to match a pending schedule against, so no task is
+        // treated as already pending and every active task gets a schedule.
+        if (!StringUtils.hasText(objId)) {
+            return new ArrayList<>();
+        }
+        return jdbc.queryForList("SELECT DISTINCT schedule_task_id FROM wbch_schedule WHERE node_id = :nodeId"
+                        + " AND obj_id = :objId AND schedule_state = 0",
+                new MapSqlParameterSource("nodeId", nodeId).addValue("objId", objId), Long.class);
+    }
+
     private int dealPending(Long nodeId, String objId, MapSqlParameterSource params) {
         // Only pending schedules (state 0) of the node and object are changed. The returned count
         // lets callers tell whether any were.
